The save handler of the interval dialog is hard to read. The rules for which choices the dialog owns sit deep inside a nested callback, each written as a negated setting lookup with a default of true, so a reader has to untangle a double negative twice. The tracking call also passes bare numbers for a new or an edited subscription. Please restructure it so the save sequence reads as plain steps and the ownership rule is stated in one place. Saving must behave exactly as today: same settings and defaults, same order, same tracked values.

The work happens inside the Runnable's run method, which is itself nested in onClick. Once the PushSendTask exists, the code decides whether to copy weekdays from the dialog, then whether to copy monitor flags, then it starts sending and finally tracks the alarm type. The two decisions take up most of the body, although the sequence they belong to is short: take over weekdays, take over flags, send, track.

What makes them awkward is how the question is phrased. PUSH_WEEKDAYS_ON_SUBSCREEN and PUSH_MONITORFLAGS_ON_SUBSCREEN say that a choice is edited somewhere else, while this handler wants to know whether it is edited here. So each condition negates a getBoolean call whose default is true, and each needs a comment to explain that default. The same rule is written twice, and anyone who flips one default or drops one negation would silently change which choices get saved. In the flag case the negation is also buried behind a hasFlags check in a condition spread over four lines.

I give that rule one home, isEditedOnDialog, which takes the setting name and returns the negated lookup with the default of true. The two copying steps become applyWeekdays and applyMonitorFlags on the listener itself, so run calls them by name. I consider storing the two answers in local booleans at the top of run instead, but that leaves the nesting as it is and would look up the flag setting even for connection types without flags. Keeping the lookup inside the condition, after hasFlags, means the second setting is still read only when the type has flags.

Two examples pin the rule down. If PUSH_WEEKDAYS_ON_SUBSCREEN has never been stored, getBoolean returns true, the present condition is false and setWeekdays is not called; isEditedOnDialog also returns false, so the connection keeps its weekdays. If the setting is stored as false, the present condition is true and the checked boxes go into the connection; isEditedOnDialog returns true and applyWeekdays makes the same call with the same weekdayBoxes. For flags, a type without flags skips the copy whatever the setting says, both today and afterwards.

The tracking call has the same readability problem on a smaller scale: it passes 1 when isNew is true and 2 otherwise, with nothing to say what the numbers stand for. I name them TRACK_NEW and TRACK_EDITED and keep the values, because whatever consumes the tracking probably depends on them. The constants are private, since this handler only needs them to explain its own call. I leave the call after startSending, so the moment of tracking and the moment isNew is read do not move.

Order deserves care beyond that. Weekdays are applied before flags, and both before startSending receives the connection, so the request carries the dialog's choices. The new calls sit in that same position. The helpers are private methods of the listener, and the anonymous Runnable can call them directly because Runnable declares nothing with those names. The dialog creates the listener by passing itself to the constructor and sets it on its save button; the constructor and the public screen field keep their signatures, so that code is unaffected.

A test would mainly guard the equivalence. It should cover each setting when absent, true and false, and check that weekdays and flags are copied only in the false case. It should also cover a type without flags while the flag setting is false, where nothing may be copied, and confirm that the tracked value is 1 for a new subscription and 2 for an edited one. Static helpers such as UiHelpers and AppConfig.instance probably make this clumsy as a plain unit test, so an instrumented test of the dialog may be the more practical place for it.

@@ -15,6 +15,9 @@
 import app.base.AppConfig;
 
 public class WeekdaySubscribeClickListener implements View.OnClickListener {
+
+   private static final int TRACK_NEW = 1;
+   private static final int TRACK_EDITED = 2;
 
    public final PushIntervalDialog screen;
 
@@ -35,30 +38,38 @@
             PushSendTask sendTask = new PushSendTask(screen.getContext(),
                   screen.presenter);
 
-            // The weekday boxes are read from this dialog only when PUSH_WEEKDAYS_ON_SUBSCREEN is
-            // false. The setting defaults to true, in which case the connection's existing
-            // weekdays are kept.
-            if (!AppConfig.instance.settings.getBoolean(
-                  "PUSH_WEEKDAYS_ON_SUBSCREEN", true)) {
-               screen.connection.setWeekdays(UiHelpers
-                     .getCheckedWeekdays(screen.weekdayBoxes));
-            }
-
-            // Flags are copied only for connection types that have flags and only when
-            // PUSH_MONITORFLAGS_ON_SUBSCREEN is false; that setting also defaults to true.
-            if (UiHelpers.hasFlags(screen.getContext(),
-                  screen.connection.getType())
-                  && !AppConfig.instance.settings.getBoolean(
-                        "PUSH_MONITORFLAGS_ON_SUBSCREEN", true)) {
-               UiHelpers.applyCheckedFlags(screen.getContext(),
-                     screen.connection, screen.typeBoxes);
-            }
+            applyWeekdays();
+            applyMonitorFlags();
 
             sendTask.startSending(screen.connection, new ReminderSaveCallback(
                   screen));
-            UiHelpers.trackAlarmType(screen.isNew ? 1 : 2,
+            UiHelpers.trackAlarmType(screen.isNew ? TRACK_NEW : TRACK_EDITED,
                   screen.connection.getType());
          }
       });
    }
+
+   // Keeps the connection's existing weekdays unless they are edited on this dialog.
+   private void applyWeekdays() {
+      if (isEditedOnDialog("PUSH_WEEKDAYS_ON_SUBSCREEN")) {
+         screen.connection.setWeekdays(UiHelpers
+               .getCheckedWeekdays(screen.weekdayBoxes));
+      }
+   }
+
+   // Flags are copied only for connection types that have flags.
+   private void applyMonitorFlags() {
+      if (UiHelpers.hasFlags(screen.getContext(),
+            screen.connection.getType())
+            && isEditedOnDialog("PUSH_MONITORFLAGS_ON_SUBSCREEN")) {
+         UiHelpers.applyCheckedFlags(screen.getContext(),
+               screen.connection, screen.typeBoxes);
+      }
+   }
+
+   // The *_ON_SUBSCREEN settings move a choice off this dialog and default to true, so a choice
+   // is edited here only when its setting is false.
+   private static boolean isEditedOnDialog(String subscreenSetting) {
+      return !AppConfig.instance.settings.getBoolean(subscreenSetting, true);
+   }
 }
